The search screen's result handling has grown overlapping code. Drawing the rows is split between two methods that each clear the adapter list and each redraw it. Both branches of the empty and non-empty cases make the list visible. The response handler stops the loading view on two separate paths. The request also goes through a one-line wrapper that adds nothing. Simplify this flow so that each step is written once and the code is easier to follow. Nothing the user sees should change: the same rows, footer, no-data panel, toasts and stale-reply dropping.

Right now a successful, current reply takes this path. onResponse stores it in listParser and calls parserData. parserData reads listParser.getItems() and turns the footer on with setHasMoreDataAndFooter(false, true). Then it branches. For a non-empty list it hides rl_noData, shows recyclerView and calls refreshData. refreshData clears searchListAdapter.getList(), appends the new items and calls notifyDataSetChanged. For a null or empty list, parserData clears the same adapter list itself, calls notifyDataSetChanged, shows recyclerView and shows rl_noData. So the clear and notify steps are written twice and the "make the list visible" step is written twice. The only real differences between the branches are whether items get appended and whether the no-data panel is shown or hidden.

I want a single method that takes the item list. It works out once whether there are shops. It turns the footer on, clears the adapter list, appends only when there are shops, and notifies once. Then it shows recyclerView and sets rl_noData to GONE or VISIBLE from that one boolean. This removes refreshData completely, and the two ways of replacing rows become one. I will call it showShopList and pass response.getItems() to it directly. That makes the data it draws explicit instead of reading it back out of a field. listParser is still assigned, because it is the record of the last successful reply. Its field comment says parserData reads its item list, which will no longer be true, so I reword it.

In the non-empty case the old code changed visibility before refreshing the rows. The new code refreshes first and sets visibility afterwards. All of this runs synchronously on the main thread inside one callback, so the screen ends up in the same state: rows replaced, list visible, panel hidden. In the empty case the order of clear, notify and visibility stays the same as today.

onResponse has a similar small duplication. When the reply is stale it calls finishLoading and returns early. Otherwise it calls finishLoading again at the end. I will turn the guard around: the success and failure handling runs only when searchStr equals searchKey, and a single finishLoading call follows. The order of UI calls for a current reply stays the same, including the toast being shown before loading stops on a failure. A stale reply still does nothing but stop the loading view. So the comment in onBefore, which says every path of onResponse and onError finishes loading, stays accurate. onError is untouched.

initSearch only forwards searchKey to requestShopData. afterTextChanged is its only caller, so that call can go straight to requestShopData(searchKey) and the wrapper can go. The comment above that call, about one request per edit with no delay, still describes what happens.

I thought about a different shape: keeping parserData as is and folding refreshData's body into its non-empty branch. That would still leave two clear-and-notify sequences, one per branch. I also thought about pulling the repeated searchKey = searchEt.getText().toString() from the text watcher and the editor action into a helper. It is a single expression, though, and a helper would not make it any clearer, so I leave it alone. That keeps the change limited to the result path and the request call.

Two examples of the new behaviour. First, a current reply for "Tea" whose items are two shops: hasShops is true, the adapter list is cleared and the two shops are appended, the footer is on, recyclerView is VISIBLE and rl_noData is GONE. That is exactly what parserData plus refreshData produce today. Second, a current reply whose getItems() is null: hasShops is false, nothing is appended, the cleared list is redrawn with only the footer, and both recyclerView and rl_noData are VISIBLE. That matches the old else branch. A reply for "a" arriving after the box reads "ab" skips everything and only calls finishLoading, as before.

The edge cases stay as they were. A null list and an empty list are handled alike because the size check is still short-circuited behind the null check. A null response object would fail on getItems just as listParser.getItems() does today, so I neither add nor remove a guard. The footer is still switched on for every successful reply, which keeps the create-new-shop row tappable when nothing matched.

Nothing outside these private members changes. The public constants, lanuchActivity, and the extras the caller reads in onActivityResult stay the same. The request parameters and endpoint are also unchanged, so the server sees identical traffic. setResultIntent and the item click listener do not depend on any of the removed methods.

A test should confirm the three outcomes. Driving onResponse for the current key with a non-empty list should give exactly those rows, with the footer on and the no-data panel gone. An empty or null list should give no item rows, the footer still present, and both the list and the panel visible. A reply for a stale key should leave the rows unchanged while the loading view still finishes. A failing reply for the current key should show the toast and keep the previous rows.

@@ -80,7 +80,7 @@
     private RecyclerView recyclerView;
     private SearchPOIListAdapter searchListAdapter;
     /**
-     * Last successful search response; parserData reads its item list.
+     * Last successful search response; the rows were last filled from its item list.
      */
     private GSShopListParser listParser;
 
@@ -164,7 +164,7 @@
                     searchCloseIv.setVisibility(View.VISIBLE);
                     // One request per edit, with no delay; replies that arrive for older text are
                     // discarded in onResponse.
-                    initSearch();
+                    requestShopData(searchKey);
                 }
             }
         });
@@ -221,11 +221,6 @@
         intent.putExtra(INTENT_PARAMETER_POIShop, poiShop);
         setResult(RESULT_OK, intent);
         finish();
-    }
-
-    //开始搜索
-    private void initSearch() {
-        requestShopData(searchKey);
     }
 
     /**
@@ -257,18 +252,16 @@
                         // Drops replies for stale text: typing "a" then "ab" sends two requests,
                         // and if the "a" reply arrives when searchKey is "ab", only the loading
                         // view is stopped.
-                        if (!searchStr.equals(searchKey)) {
-                            finishLoading();
-                            return;
-                        }
-                        //服务器请求成功
-                        if (getResultSuccess()) {
-                            listParser = response;
-                            parserData();
-                        } else {
-                            // On a server-reported failure the message is shown and the list keeps
-                            // its previous rows.
-                            ToastUtils.showMsg(context, getResponseMsg());
+                        if (searchStr.equals(searchKey)) {
+                            //服务器请求成功
+                            if (getResultSuccess()) {
+                                listParser = response;
+                                showShopList(response.getItems());
+                            } else {
+                                // On a server-reported failure the message is shown and the list
+                                // keeps its previous rows.
+                                ToastUtils.showMsg(context, getResponseMsg());
+                            }
                         }
                         finishLoading();
                     }
@@ -290,33 +283,24 @@
     /**
      * 解析数据
      */
-    private void parserData() {
+    private void showShopList(List<GSPoiShopInfo> shopList) {
         // Every successful response turns on the footer row, so creating a new shop is offered
         // even when nothing matched. A non-empty list replaces the rows; a null or empty list
         // clears them and shows the no-data panel.
-        List<GSPoiShopInfo> shopList = listParser.getItems();
+        boolean hasShops = shopList != null && shopList.size() > 0;
         // 更新界面
         searchListAdapter.setHasMoreDataAndFooter(false, true);
-        if (shopList != null && shopList.size() > 0) {
-            rl_noData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            refreshData(shopList);
-        } else {
-            // The adapter's own list is cleared in place before redrawing.
-            searchListAdapter.getList().clear();
-            searchListAdapter.notifyDataSetChanged();
-            // The list stays visible next to the no-data panel so the create-new-shop footer can
-            // still be tapped.
-            recyclerView.setVisibility(View.VISIBLE);
-            rl_noData.setVisibility(View.VISIBLE);
+        // The adapter's own list is cleared in place first, so new rows replace the old ones
+        // instead of being added to them.
+        searchListAdapter.getList().clear();
+        if (hasShops) {
+            searchListAdapter.appendToList(shopList);
         }
-    }
-
-    private void refreshData(List<GSPoiShopInfo> shopList) {
-        // Clearing before appending replaces the rows instead of adding to them.
-        searchListAdapter.getList().clear();
-        searchListAdapter.appendToList(shopList);
         searchListAdapter.notifyDataSetChanged();
+        // The list stays visible even without matches so the create-new-shop footer can still be
+        // tapped; the no-data panel shows next to it.
+        recyclerView.setVisibility(View.VISIBLE);
+        rl_noData.setVisibility(hasShops ? View.GONE : View.VISIBLE);
     }
 
     /** 状态控制 */
